The progress bars in the budget list are not reliable. Very large budgets show the wrong fill: with a budget of 50,000,000 and 30,000,000 spent, the bar looks completely full. An overspent budget of zero shows an empty bar instead of a full one. A row that is bound again while its bar is still filling jumps to the end, falls back and climbs again.

The fill should match the share spent for any amount, overspent rows should always be full, and each bar should fill once, smoothly. Texts, labels and bar styles must stay as they are.

The present binding turns both amounts into ints of hundredths: `budgetInt` is the budget times 100 and becomes the bar's max, and `transactionInt` is the spent amount times 100 and becomes its progress. That is fine for everyday sums, but it ties the bar to the size of the money. A narrowing cast from double to int in Java does not wrap, it stops at `Integer.MAX_VALUE`, which is 2147483647. So any amount above roughly 21.4 million collapses to the same number.

With a budget of 50,000,000 and 30,000,000 spent, the products are 5,000,000,000 and 3,000,000,000. Both casts give 2147483647, so max and progress are equal and the bar is full, while the text beside it is computed from doubles and is right. With 10,000,000 spent, progress is 1,000,000,000 against a max of 2147483647, which draws about 47 percent where 20 is correct. Currencies with small units reach such sums easily, so this is no exotic input.

The zero budget is the opposite failure. If the budget is 0 and something has been spent, the balance is negative and the overspent branch runs. It sets max to `budgetInt` and animates to `budgetInt`, and both are 0. The comment there says the bar is filled to its max, but a max of zero leaves nothing to draw, so the most overspent row of all looks untouched.

Both problems go away if the bar stops counting money and shows a share. I give every bar the same max, 10000, and compute progress as spent divided by budget on that scale. The 50,000,000 and 30,000,000 case then gives 0.6 and a progress of 6000. An ordinary budget of 200 with 150 spent gives 7500 of 10000, the same three quarters as today's 15000 of 20000. Ten thousand steps should be finer than the bar's width in pixels, so the truncation is not something a person can see.

I consider using the long type for the hundredths, but `ProgressBar` takes ints for both max and progress, so the narrowing would only move. Dropping the factor of 100 raises the limit without removing it and makes small budgets coarse. A share has no upper limit to worry about, and it makes "full" mean the same value on every row.

The calculation needs its edges in order. Overspending is tested first and returns the full scale, which settles the zero budget before any division. After that, a budget or spent amount of zero or less returns 0, so there is never a division by zero and a negative spent total gives an empty bar. What remains is a positive spent amount no greater than a positive budget, so the result lies between 0 and 10000.

The second weakness is in how animation and rebinding meet. The first bind after new data starts a one second animator, and later binds call `setProgress` with the target. Nothing keeps hold of the animator, so a later bind cannot tell that one is still running. The only protection is the position stored as the bar's tag, which the listener compares on each frame. That protects against a bar moving to another row, but not against the same row being bound again.

Take the 200 and 150 row bound a second time half a second into its animation. The animator is at about 7500 of 15000, the bind sets 15000 directly, and the next frame writes a value just above 7500 because the tag still matches. The bar leaps to the end, drops back and climbs again. The same happens if the bar goes to another row and returns within the second. Under the new lines the second bind finds the animator still started and leaves it alone, so the bar passes 3750 of 10000 and carries on to 7500.

The tempting fix is to cancel whatever is running on every bind. I decide against that, because a list may well bind a row more than once while it measures and lays itself out, and then the fill effect would be cut off almost at once. So cancellation is limited to two situations: the bar is being given to a different position, or a fresh animation is about to start on it. In the second case, new data has reset the flag, and the old animator must not keep writing its old target beside the new one.

The animator has to be reachable from the bar itself, because `setAnimation` and `showProgressBarAnim` are public and receive only the bar, the target and the position, plus the flag map in the second. Changing their parameters could break other callers, so I keep both signatures. A keyed tag on the view does the job, with `R.id.progressBar` as the key, since it is an application resource id that already exists. It does not disturb the plain tag, which still holds the position. The per-frame comparison stays as well, as it costs nothing and still covers anyone who moves the position tag by hand.

An animator that has finished remains in the keyed tag, but `isStarted` is then false and the bind sets the progress directly as before. Comparing the old tag with the new position must also cope with a newly inflated bar that has no tag. Calling `equals` on the boxed position handles that null, and cancelling when no animator is stored does nothing.

Since every branch of the amount block must change anyway, I also fold the repetition. The branches above and below half the budget differ only in the drawable; their text code is identical. One helper picks the drawable, the amount and the label, then applies each once. The comparisons stay exactly as they are: a balance of zero or more is not overspent, and spending exactly half still takes the lower style. The amounts go through `doubl2str` and `formatSeparator` as they do today, so no wording or number changes.

For callers, nothing needs to move. Two fragments build this adapter, one with layout type 0 and one with type 1, and both hand over rows through `setAdapterData`. Neither the constructor nor that method is touched. Any other code that reads a bar's max and expects hundredths would notice the new scale. I think that is unlikely, but a quick search should confirm it.

A test should pin the fill first: 200 and 150 give 7500, 50,000,000 and 30,000,000 give 6000, exactly spent gives 10000, 200 and 250 give 10000, 0 and 5 give 10000, and 0 and 0 give 0. Then, with a controllable clock, it should bind a row, bind it again midway and check that progress never decreases. Finally it should rebind the bar to another position and back, and check that the first animator no longer writes to it.

@@ -5,7 +5,8 @@
  * ViewHolder, fills in category, period, remaining days and amounts, and picks a progress style
  * from how much of the budget is spent. The animLis map is shared by getView and the animation
  * helpers. Each position animates its bar from zero only on its first bind after new data; later
- * binds set the progress directly.
+ * binds set the progress directly, unless that row's animation is still running on the bar. All
+ * bars share one fixed scale and show the spent share of the budget.
  */
 package com.elnovel.bwallet.budgets;
 
@@ -74,6 +75,11 @@
     public Drawable progressbar_lesshalf;
     public Drawable progressbar_over;
     private Drawable background;
+    /**
+     * Max of every progress bar. Progress is the spent share of the budget on this scale, so it
+     * does not depend on how large the amounts are.
+     */
+    private static final int BAR_MAX = 10000;
 
 
     public BudgetItemAdapter(Context context, int layoutTyep) {
@@ -314,58 +320,19 @@
 
         viewHolder.te_amount.setText(MyApplication.currencyStr + MEntity.myFormat(amount));
 
-        // Amounts are scaled by 100 to int so the bar works in hundredths. For example, budget 200
-        // and spent 150 give max 20000 and progress 15000.
         double budgetAmount = Double.parseDouble(amount);
         double transactionAmount = Double.parseDouble(spent);
-        int budgetInt = (int) (budgetAmount * 100);
-        int transactionInt = (int) (transactionAmount * 100);
-
-        // The tag records which position now owns this bar. setAnimation compares it on every
-        // frame, so a bar recycled to another row is not driven by the old row's animation.
+
+        // The tag records which position now owns this bar. An animation left over from another
+        // row is stopped here; one that belongs to this same row may run on.
+        if (!Integer.valueOf(position).equals(viewHolder.progressBar.getTag())) {
+            cancelAnimation(viewHolder.progressBar);
+        }
         viewHolder.progressBar.setTag(position);
 
-        double balance = budgetAmount - transactionAmount;
-        // Three cases: spent more than half the budget, spent at most half, or overspent. With
-        // budget 200, spent 150 takes the first, 80 the second, and 250 the third, which shows a
-        // full bar and 50 overspent.
-        if (balance >= 0) {
-            if (transactionAmount > (budgetAmount / 2)) {
-                // A new drawable from the shared constant state gives each bar its own instance,
-                // so bars do not share one Drawable object.
-                viewHolder.progressBar.setProgressDrawable(progressbar_morehalf.getConstantState().newDrawable());
-                viewHolder.progressBar.setMax(budgetInt);
-                showProgressBarAnim(viewHolder.progressBar, transactionInt, animLis, position);
-                // MyApplication.budget chooses whether the row shows money left or money spent.
-                if (MyApplication.budget) {
-                    viewHolder.te_balance.setText(MyApplication.currencyStr  + Utils.formatSeparator((Utils.doubl2str(balance  + ""))));
-                    viewHolder.te_left.setText( context.getResources().getString(R.string.left_label));
-                } else {
-
-                    viewHolder.te_balance.setText(MyApplication.currencyStr  + Utils.formatSeparator((Utils.doubl2str(transactionAmount  + ""))));
-                    viewHolder.te_left.setText(context.getResources().getString(R.string.spent_label));
-                }
-
-            } else {
-                viewHolder.progressBar.setProgressDrawable(progressbar_lesshalf.getConstantState().newDrawable());
-                viewHolder.progressBar.setMax(budgetInt);
-                showProgressBarAnim(viewHolder.progressBar, transactionInt, animLis, position);
-                if (MyApplication.budget) {
-                    viewHolder.te_balance.setText(MyApplication.currencyStr  + Utils.formatSeparator((Utils.doubl2str(balance  + ""))));
-                    viewHolder.te_left.setText( context.getResources().getString(R.string.left_label));
-                } else {
-                    viewHolder.te_balance.setText(MyApplication.currencyStr  + Utils.formatSeparator((Utils.doubl2str(transactionAmount  + ""))));
-                    viewHolder.te_left.setText(context.getResources().getString(R.string.spent_label));
-                }
-            }
-        } else {
-            viewHolder.progressBar.setProgressDrawable(progressbar_over.getConstantState().newDrawable());
-            viewHolder.progressBar.setMax(budgetInt);
-            // When overspent, the bar is filled to its max instead of to the spent amount.
-            showProgressBarAnim(viewHolder.progressBar, budgetInt, animLis, position);
-            viewHolder.te_balance.setText(MyApplication.currencyStr  + Utils.formatSeparator(Utils.doubl2str((transactionAmount - budgetAmount)  + "")));
-            viewHolder.te_left.setText( context.getResources().getString(R.string.Overspent_label));
-        }
+        bindBalance(viewHolder, budgetAmount, transactionAmount);
+        viewHolder.progressBar.setMax(BAR_MAX);
+        showProgressBarAnim(viewHolder.progressBar, barProgress(budgetAmount, transactionAmount), animLis, position);
 
         // Marks this position as animated, so the next bind, such as after scrolling back, sets
         // the progress without animating.
@@ -388,6 +355,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks bar style, amount and label. With budget 200, spent 150 is more than half, 80 is at
+     * most half, and 250 is overspent by 50.
+     */
+    private void bindBalance(ViewHolder viewHolder, double budgetAmount, double transactionAmount) {
+        double balance = budgetAmount - transactionAmount;
+        Drawable template;
+        double shownAmount;
+        int label;
+        if (balance >= 0) {
+            template = transactionAmount > (budgetAmount / 2) ? progressbar_morehalf : progressbar_lesshalf;
+            // MyApplication.budget chooses whether the row shows money left or money spent.
+            shownAmount = MyApplication.budget ? balance : transactionAmount;
+            label = MyApplication.budget ? R.string.left_label : R.string.spent_label;
+        } else {
+            template = progressbar_over;
+            shownAmount = transactionAmount - budgetAmount;
+            label = R.string.Overspent_label;
+        }
+        // A new drawable from the shared constant state gives each bar its own instance, so bars
+        // do not share one Drawable object.
+        viewHolder.progressBar.setProgressDrawable(template.getConstantState().newDrawable());
+        viewHolder.te_balance.setText(MyApplication.currencyStr + Utils.formatSeparator(Utils.doubl2str(shownAmount + "")));
+        viewHolder.te_left.setText(context.getResources().getString(label));
+    }
+
+    /**
+     * Spent share of the budget on the BAR_MAX scale: budget 200 and spent 150 give 7500. An
+     * overspent budget, even one of 0, gives a full bar.
+     */
+    private int barProgress(double budgetAmount, double transactionAmount) {
+        if (transactionAmount > budgetAmount) {
+            return BAR_MAX;
+        }
+        if (budgetAmount <= 0 || transactionAmount <= 0) {
+            return 0;
+        }
+        return (int) (transactionAmount / budgetAmount * BAR_MAX);
     }
     
     /**
@@ -414,10 +421,11 @@
     }
 
     /**
-     * Animates progress from 0 to the target over one second. The boxed position is compared by
-     * intValue, not by reference.
+     * Animates progress from 0 to the target over one second, replacing any animation still
+     * running on the bar. The boxed position is compared by intValue, not by reference.
      */
     public void setAnimation(ProgressBar progressBar, int sumIncomesInt, Integer position_list) {
+        cancelAnimation(progressBar);
         ValueAnimator anim = ValueAnimator.ofInt(0, sumIncomesInt).setDuration(1000);
         anim.addUpdateListener(valueAnimator -> {
             // Only update if the recycled bar still belongs to the animated row
@@ -426,17 +434,32 @@
                 progressBar.setProgress(mProgress);
             }
         });
+        // Kept on the bar under its own key, beside the plain tag that holds the position.
+        progressBar.setTag(R.id.progressBar, anim);
         anim.start();
     }
+
+    private void cancelAnimation(ProgressBar progressBar) {
+        ValueAnimator anim = (ValueAnimator) progressBar.getTag(R.id.progressBar);
+        if (anim != null) {
+            anim.cancel();
+            progressBar.setTag(R.id.progressBar, null);
+        }
+    }
+
     /**
      * Animates only on a position's first bind since new data; later binds set the value straight
-     * away. A position with no entry in animLis fails when its flag is unboxed.
+     * away, or leave the bar alone while its animation is still on the way there. A position with
+     * no entry in animLis fails when its flag is unboxed.
      */
     public void showProgressBarAnim(ProgressBar progressBar, int sumIncomesInt, HashMap<Integer, Boolean> animLis, Integer position) {
         if (animLis.get(position) == false) {
             setAnimation(progressBar, sumIncomesInt, position);
         } else {
-            progressBar.setProgress(sumIncomesInt);
+            ValueAnimator anim = (ValueAnimator) progressBar.getTag(R.id.progressBar);
+            if (anim == null || !anim.isStarted()) {
+                progressBar.setProgress(sumIncomesInt);
+            }
         }
     }
 }
